The article list cannot page or refresh cleanly. The adapter stores the caller's list and appends each new page into it. Handing it the same list it was built with therefore doubles every row. A page that overlaps the previous one shows repeated articles. There is also no way to swap in a fresh first page for pull-to-refresh.

The adapter should keep its own articles and append only articles it does not already show. It should offer a way to replace its contents and let callers read what is displayed. It should stop modifying the caller's list.

Today the constructor assigns `list = data`, so the adapter and the caller hold one and the same ArrayList. `setData` then calls `list.addAll(data)` and `notifyDataSetChanged`. Any article the caller passes is appended to whatever is already there, with no check for duplicates and no check for aliasing. The only other mutation the class offers is that append.

The home screen builds the adapter with `new ArticleAdapter(getContext(), articleBeans)` and later calls `articleAdapter.setData(articleBeans)` with that same variable. If it is still the same list object, `addAll` copies the list onto itself. Take a list of 10 articles: after the call, both the adapter and the home screen's `articleBeans` hold 20 entries, each article shown twice. A second such call gives 40. Even when separate lists are passed, a feed endpoint that returns a page overlapping the previous one puts repeated rows on screen. A refresh has no path at all, because there is no way to drop what is shown.

The root cause is the shared list. As long as the adapter writes into a list the caller also owns, every append has two audiences, and there is no single place that knows what is on screen. So the first decision is that the adapter owns its data. The `list` field becomes a final `ArrayList` that the constructor fills by copying from the argument rather than by assignment. The header comment and the field comment, which both describe the sharing, have to be rewritten, because they would be false afterwards.

Since the caller's list no longer grows with each page, a caller that used to read its own list to learn what is displayed loses that. I add `getData`, which returns `Collections.unmodifiableList(list)`. It is read-only so nothing outside can bypass the bookkeeping. I considered handing out the list itself, but that reopens exactly the aliasing this change removes.

For deduplication I need an identity for an article. The only fields the adapter already touches on `ArticleBean` are `text` and `picUrl`. So the key is the two concatenated with a newline between them, kept in a `HashSet<String>` alongside the list. A newline is unlikely inside a URL, so a title ending in part of a URL cannot collide with a different split. Null fields simply concatenate as "null", which is stable. I prefer the set over scanning `list` for each incoming article because a long feed would make every append quadratic. I prefer it over relying on `ArticleBean` equality because nothing I can rely on says that class defines `equals`. The trade-off is that two genuinely distinct articles with identical text and picture collapse into one row. For a feed, that is the desired behaviour.

A private `appendNew` does the work for the constructor, `setData` and the new refresh method. It ignores a null argument and skips null entries. It adds an article only when `keys.add` reports the key as new, and it returns whether anything was added. It iterates over `new ArrayList<>(data)` rather than `data` directly. The reason is that someone may pass back the view from `getData`, which is a live view of `list`. Iterating that while adding to `list` would throw `ConcurrentModificationException`. The copy makes that case merely a no-op.

`setData` keeps its name and signature, because the home screen calls it. It now calls `notifyDataSetChanged` only when `appendNew` reports an addition, which spares the ListView a rebind for an empty or fully repeated page. For refresh I add `replaceData`. It clears both `list` and `keys`, appends the new page and always notifies, since even an empty result changes what is shown. Passing null or an empty list clears the adapter, which is a reasonable meaning for a refresh that found nothing.

Once the list can shrink, `getItem` needs a look. It currently returns null only for an empty list and otherwise indexes directly, so a position left over from before a refresh throws. I change its condition to `position >= 0 && position < list.size()` and update its comment. It still returns the article for every valid position, as before. `getView` keeps indexing `list.get(position)`, because the ListView only asks for positions below `getCount`, which still reads `list.size()`.

With the earlier example under the new lines: the constructor copies the 10 articles and records 10 keys. `setData(articleBeans)` with the same list finds every key present, adds nothing, does not notify, and the screen keeps 10 rows. The home screen's own `articleBeans` also stays at 10, because the adapter never writes to it. The other likely pattern is that the home screen adds a second page of 10 into `articleBeans` and then passes the whole list. The first 10 are skipped, the new 10 are appended, and the display shows 20 rows exactly once each. Under the present lines that same sequence shows 40 rows.

One thing probably has to be checked on the calling side. If the home screen ever appends into `articleBeans` and calls `notifyDataSetChanged` itself without going through `setData`, it relied on the sharing and will stop seeing new rows. Such a path should switch to `setData`. Any code that reads `articleBeans` to count displayed articles should read `getData` instead. I think both are unlikely given how the adapter is used, but they are the behaviour change a caller would notice.

Edge cases worth pinning down in tests: constructing with null yields an empty adapter rather than throwing. A page containing the same article twice contributes one row. `setData(getData())` leaves the count unchanged and does not throw. `replaceData` after two pages leaves only the new page, and re-adding an article that was present before the refresh works, because `keys` was cleared with the list. `getItem(-1)` and `getItem(getCount())` return null. A test should also assert that the list handed to the constructor or to `setData` has the same size afterwards as before.

The imports grow by `Collections`, `HashSet` and `Set` from java.util, kept in the file's alphabetical order. Nothing in `getView`, the holder or the click handling changes. The "picurl" extra and the Glide loading stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with article rows, each showing a title and an image loaded by Glide. The
- * adapter reads from the list passed to its constructor, and setData appends later pages into that
- * same list before asking the ListView to redraw. getView reuses recycled rows through a holder
+ * adapter keeps its own copy of the articles: setData appends a later page, skipping articles that
+ * are already shown (same text and picture URL), and replaceData swaps in a fresh first page for a
+ * refresh. The caller's lists are never modified. getView reuses recycled rows through a holder
  * stored in the row's tag. Tapping a row's image opens ImageLookActivity with that row's picture
  * URL under the "picurl" extra.
  */
@@ -23,14 +24,21 @@
 import com.velrimex.shuang.view.YuanJiaoImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial list with its argument, so the adapter shares the
-     * caller's list object.
+     * The adapter's own copy of the articles it shows, in display order. Callers' lists are copied
+     * from, never stored, so later pages do not leak back into them.
      */
-    List<ArticleBean> list = new ArrayList<>();
+    final List<ArticleBean> list = new ArrayList<>();
+    /**
+     * Identity keys of everything in list, used to drop articles that a later page repeats.
+     */
+    final Set<String> keys = new HashSet<>();
     /**
      * Overwritten in every getView call; it only carries the holder for the row currently being
      * bound.
@@ -39,15 +47,58 @@
     Context mContext;
 
     public ArticleAdapter(Context context, List<ArticleBean> data) {
-        list = data;
         mContext = context;
+        appendNew(data);
     }
 
+    /**
+     * Appends a later page. Articles already in the adapter are skipped, so passing the same list
+     * twice, or a page that overlaps the previous one, does not produce duplicate rows. The ListView
+     * is only asked to redraw when something was actually added.
+     */
     public void setData(List<ArticleBean> data) {
-        // Appends into the shared list, so the caller's list grows too; notifyDataSetChanged makes
-        // the ListView re-query getCount and rebind the visible rows.
-        list.addAll(data);
+        if (appendNew(data)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces everything shown with a fresh first page, for pull-to-refresh. Passing null or an
+     * empty list clears the adapter.
+     */
+    public void replaceData(List<ArticleBean> data) {
+        list.clear();
+        keys.clear();
+        appendNew(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the articles currently shown, since the caller's own list no longer
+     * grows with each page.
+     */
+    public List<ArticleBean> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private boolean appendNew(List<ArticleBean> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean added = false;
+        // Iterating a copy keeps this safe even if data is a view of this adapter's own list, such
+        // as the one getData returns.
+        for (ArticleBean bean : new ArrayList<>(data)) {
+            if (bean != null && keys.add(keyOf(bean))) {
+                list.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String keyOf(ArticleBean bean) {
+        return bean.text + "\n" + bean.picUrl;
     }
 
     @Override
@@ -57,9 +108,9 @@
 
     @Override
     public ArticleBean getItem(int position) {
-        // Returns null only when the list is empty; otherwise the position is used directly as an
-        // index.
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        // Returns null for any position outside the list, such as one left over from before a
+        // refresh shrank it, instead of throwing.
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
